The events of the verification screen each say in their own way how a code travels. The resend timer carries a number counted from 1, while the already-sent and delivery events carry a bare enum value whose meaning lies in its position, counted from 0. Whoever reads them has to remember which count applies, and mixing them up silently turns an SMS into a call. Let all three events answer the question directly and in the same terms: SMS, call or email. Asking about a value outside those three should fail clearly. The existing fields and constructors must keep working as they do now.

The comment on ResendTimer explains its codeType as 1 SMS, 2 call, 3 email. The comment on CodeAlreadySent explains its channel by ordinal: 0 SMS, 1 call, 2 email. DeliveryInfo stores a method typed only as Enum<?>, so the type says nothing about what its values mean. That makes three ways of carrying one fact, and two different starting points for the count. The only thing keeping them straight is prose in comments.

The three values do come from one source. VerificationModel passes the same enum value to DeliveryInfo and to CodeAlreadySent, and gives ResendTimer that value's ordinal plus one. The order SMS, call, email is therefore a real shared convention and not a coincidence between comments. On the receiving side, VerificationPresenter probably has to turn the numbers back into meaning by hand, with the offset applied in one case and not in the others; how it does so still has to be checked.

Take a code sent by call. Its ordinal is 1, so CodeAlreadySent.channel.ordinal() gives 1 and ResendTimer.codeType is 2. Today a reader who compares the two sees different numbers for the same route, and a reader who takes codeType 1 for an ordinal treats an SMS as a call. With the new accessor, codeChannel() gives CodeChannel.CALL for the timer with codeType 2, for a DeliveryInfo whose method has ordinal 1 and for a CodeAlreadySent whose channel has ordinal 1. A timer with codeType 1 gives SMS.

I want one small enum, CodeChannel, with SMS, CALL and EMAIL in that order, and a codeChannel() method on each of the three event classes. The offset of one then lives in a single helper, ofCodeType, right beside the constants it refers to. The conversion helpers stay private, since nested classes of the same outer class can still reach them, and the accessors are all that a presenter needs. That keeps the public surface to the enum and one method name.

The more obvious move would be to retype the fields themselves, making method and channel a CodeChannel and dropping the integer. I decide against it because the model constructs these events with its own enum value and with an int, so a changed constructor would break those calls. Computing the answer on request leaves every field and constructor signature alone, and readers can move over one at a time. Constants for the three code types would name the numbers but leave the two counts in place, which is the actual trouble.

The remaining choice is what to do with a value that fits none of the three. Falling back to SMS would hide a mistake, and returning null would push it further along. I let the lookup throw an IllegalArgumentException that states the position it was asked for. A timer with codeType 0 yields position -1 and one with codeType 4 yields position 3, and both are refused. The check happens only when codeChannel() is called, so building an event with an odd value behaves as it does today. A null method or channel fails with the ordinary NullPointerException at that same moment; the model takes the ordinal of the very value it passes on, so I see no need for special treatment.

The helper for enum values relies on order alone and not on names. That matches how the comment on CodeAlreadySent defines the meaning, and it avoids tying these event classes to the names used in the model's enum. The cost is that reordering either enum would shift the answers, so the comment on CodeChannel states that the order matters.

A test should pin the agreement between the events: for each of the three positions, build a timer with the position plus one and the other two events with an enum value at that position, and expect the same CodeChannel from all three. It should also check that codeType 0 and 4 throw from codeChannel() and not from the constructor, and that an enum value with ordinal 3 is refused in the same way. Those cases cover both ends of the range and the offset, which is where a slip would most easily creep in.

@@ -56,6 +56,36 @@
         EXPIRED
     }
 
+    /** How a code travels; the order matters, as the events carry it as a position. */
+    public enum CodeChannel
+    {
+        SMS,
+        CALL,
+        EMAIL;
+
+        /** value: an enum value in the same order as this one. */
+        private static CodeChannel of(Enum<?> value)
+        {
+            return at(value.ordinal());
+        }
+
+        /** codeType: the number of a ResendTimer, counted from 1. */
+        private static CodeChannel ofCodeType(int codeType)
+        {
+            return at(codeType - 1);
+        }
+
+        private static CodeChannel at(int position)
+        {
+            CodeChannel[] channels = values();
+            if (position < 0 || position >= channels.length)
+            {
+                throw new IllegalArgumentException("No code channel at position " + position);
+            }
+            return channels[position];
+        }
+    }
+
     /** The wait until a new code may be asked; codeType 1 SMS, 2 call, 3 email. */
     public static final class ResendTimer
     {
@@ -71,6 +101,12 @@
             this.clock = clock;
             this.codeType = codeType;
         }
+
+        /** The channel that codeType stands for. */
+        public CodeChannel codeChannel()
+        {
+            return CodeChannel.ofCodeType(codeType);
+        }
     }
 
     public static final class CodeInput
@@ -100,6 +136,12 @@
             this.email = email;
             this.digitCount = digitCount;
         }
+
+        /** The channel that method stands for. */
+        public CodeChannel codeChannel()
+        {
+            return CodeChannel.of(method);
+        }
     }
 
     /** A code that still waits at the destination; channel ordinal 0 SMS, 1 call, 2 email. */
@@ -114,6 +156,12 @@
             this.destination = destination;
             this.contactType = contactType;
             this.channel = channel;
+        }
+
+        /** The channel that the enum value in channel stands for. */
+        public CodeChannel codeChannel()
+        {
+            return CodeChannel.of(channel);
         }
     }
 
